The shared database handle's reference counting is fragile. If an open finds no database file, later opens never retry. They get nothing until every caller has closed, even after the file has been copied into place. Once the count reaches zero, the closed handle stays in the field, so a later open that finds no file returns an already-closed database. A stray close can push the count below zero, and after that the file is never opened again. The handle should be opened whenever none is usable and dropped when it is released. Unbalanced closes must not break later opens. Reports of a missing file may now come once per affected call.

Today openDatabase increments openCount and opens the file only when the increment lands on exactly 1. When the file exists, it opens it read-write, upgrades a version-1 database through DatabaseUtils.UpdateDataBase and stores the result in the database field. When the file is missing, it reports "DataBaseNotFound/" to Parse. In every case it returns the database field. closeDatabase decrements the count and closes the handle when it reaches 0, but it never clears the field.

This design has three flaws, and all of them come from tying "open the file" to the moment the counter goes from 0 to 1.

The first flaw is that a failed open is never retried while anyone still holds a count. Suppose the file does not exist yet when A calls openDatabase. The count goes to 1, nothing is opened and A gets null. The file is then copied into place, probably by the setup task whose file name the constructor mirrors. B calls openDatabase, the count goes to 2, the "== 1" test fails and B also gets null. Every caller keeps getting null until all holders have closed and the count has gone back through zero.

The second flaw is that a closed handle stays in the field. The sequence open, close, open goes like this: the count goes 1 (opens), 0 (closes the handle and leaves it in the field), then 1 again. If the file is missing at that third open, only the report is sent, and the method returns the field, which still holds the handle closed a moment earlier. The comment in the else branch already admits this; it says the field "stays null if no earlier open succeeded", which means it is not null otherwise. A caller such as HomeActivity, which passes the result straight into DatabaseUtils.MarkAllReaded, would then work on a closed database instead of getting a clear null.

The third flaw is that the count can go negative. Many places call closeDatabase, some of them in lifecycle callbacks. If one of them runs without a matching open, the count goes to -1. The next openDatabase then increments to 0, the "== 1" test fails, and the file is not opened. From then on every open is off by one, so the handle is never opened at the right moment and never closed at the right moment.

The fix is to separate counting from opening. Every call to openDatabase still increments openCount, including a call that finds no file. Callers pair each open with a closeDatabase whatever it returned, so skipping failed opens in the count would let their matching close release someone else's hold. Whether to open the file is then decided by the state of the handle, not by the counter: if the database field is null, the call tries to open the file. Combined with closeDatabase setting the field back to null after closing, "null" covers every case that needs an open: before the first success, after a failed attempt and after the last release.

I considered keeping the "== 1" rule and only adding a retry branch for a null field. That leaves two ways into the same open code and still depends on the count being correct. Deciding on the field alone is simpler and gives the same answer in the normal case: A opens (count 1, field null, opens), B opens (count 2, field set, reuses), A closes (1), B closes (0, closes and clears).

I also thought about checking isOpen on the handle to catch a caller that closes the shared handle directly. I am leaving that out. The bug in this class is that its own close left a stale reference, and clearing the field fixes that at the source.

The opening logic moves into a private helper that returns the opened handle or null. The helper keeps the existing behaviour exactly: it checks databaseFile.exists(), opens with OPEN_READWRITE, runs DatabaseUtils.UpdateDataBase when getVersion() is 1, and sends the same exception with the same "DataBaseNotFound/" id through getInstance().sendErorrtoParse. It works on a local variable and assigns the field only once the upgrade is done, so the field never holds a handle that has not been upgraded. One visible difference is that the report is now sent on every open that finds no file and no handle, not only on the call that moved the count to 1. I accept that, because each such call really did fail to get a database, and the report id and payload stay the same.

For closeDatabase, the decrement result goes into a local. If it falls below zero, the count is reset to 0, because a close without an open has nothing to release. Only when the result is exactly 0 and the field is non-null is the handle closed and the field cleared. closeDatabase also takes the same lock that openDatabase holds. Both methods are already synchronized on the instance, so this adds no new ordering. It only makes the pairing obvious and keeps the two methods consistent if one of them ever loses the method-level modifier.

Here are two concrete cases. First: closeDatabase is called once with nothing open, then HomeActivity calls openDatabase with the file present. Under the present lines the count goes to -1, then to 0, the "== 1" test fails and the method returns null. With the change, the count goes to -1, is reset to 0, then the open takes it to 1, finds the field null and opens the file, so the caller gets a working handle. Second: the file is missing for A's open, then appears before B's. Today A and B both get null and the count is 2. With the change A gets null, B's call finds the field still null, opens the file and gets the handle. When A and B each close, the count returns to 0 and the handle is closed and dropped.

The comments need to match the new behaviour. The class header currently says the first openDatabase opens the file and later calls reuse it. It should now say that every open counts, that any open without a usable handle opens the file, and that the handle is dropped after the last close. The openCount comment should say that failed opens are counted and that the count never goes below zero. The database field gets a short note on when it is null. The comments inside openDatabase and closeDatabase are rewritten too, because the old ones describe the "== 1" rule and the stale-field behaviour, and both are going away.

The existing Robolectric tests open and close the database around their work, and those paths behave as before when the file exists and calls are balanced. New tests should cover four things. An unmatched closeDatabase followed by openDatabase must return a non-null, open handle. After balanced open and close, with the file then deleted, openDatabase must return null rather than a closed handle. With the file missing for the first open and then created, a second open must return a usable handle. A version-1 file must still come back upgraded from the first successful open, whichever call performs it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the premium ad manager, the error reporter, a shared database
  * handle and a cached RSS list. initializeInstance must run before any getInstance call. The
- * database handle is reference-counted: the first openDatabase opens the file, and later calls
- * return the same handle until every opener has called closeDatabase.
+ * database handle is reference-counted: every openDatabase call counts, and each must be matched
+ * by one closeDatabase. Any open that finds no usable handle opens the file, so an open that
+ * found no file is retried by the next caller; the handle is closed and dropped once every opener
+ * has called closeDatabase.
  */
 package com.dalvevio.LovePics.database2;
 
@@ -28,9 +30,14 @@
     private PremiumAdManager adManager = null;
     private ErrorReporter errorReporter;
     private File databaseFile;
+    /**
+     * The shared handle, or null while none is open: before the first successful open, after an
+     * open found no file, and after the last closeDatabase.
+     */
     private SQLiteDatabase database;
     /**
-     * Number of open calls not yet matched by closeDatabase.
+     * Number of open calls not yet matched by closeDatabase, including opens that found no file.
+     * Never below zero.
      */
     private final AtomicInteger openCount = new AtomicInteger();
     private ArrayList<PostListNews> rssNewsList;
@@ -60,34 +67,54 @@
 
     public synchronized SQLiteDatabase openDatabase() {
         synchronized (lock) {
-            // Only the call that moves the count from 0 to 1 opens the file. For example: A opens
-            // (1, opens), B opens (2, reuses), A closes (1), B closes (0, closes).
-            if (openCount.incrementAndGet() == 1) {
-                if (databaseFile.exists()) {
-                    database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                    // A version-1 database is upgraded through DatabaseUtils before the handle is
-                    // handed out.
-                    if (database.getVersion() == 1) {
-                        DatabaseUtils.UpdateDataBase(database);
-                    }
-
-                } else {
-                    // Without a file, nothing is opened. The failure is reported to Parse, and the
-                    // call returns the database field, which stays null if no earlier open
-                    // succeeded.
-                    getInstance().sendErorrtoParse(new Exception(), "DataBaseNotFound/");
-                }
+            // Every call is counted, including one that finds no file, because callers pair each
+            // open with a closeDatabase whatever it returned. For example: A opens (1, opens),
+            // B opens (2, reuses), A closes (1), B closes (0, closes).
+            openCount.incrementAndGet();
+            // The file is opened whenever no handle is held, not only on the first open. An open
+            // that found no file is retried by the next caller, so a database copied into place
+            // later is picked up without waiting for every holder to close.
+            if (database == null) {
+                database = openDatabaseFile();
             }
             return database;
         }
     }
 
     public synchronized void closeDatabase() {
-        // The handle is closed only when the last holder releases it and the count is back to 0;
-        // an open that found no file has no handle to close.
-        if (openCount.decrementAndGet() == 0 && database != null) {
-            database.close();
+        synchronized (lock) {
+            int remaining = openCount.decrementAndGet();
+            if (remaining < 0) {
+                // A close without a matching open must not push the count below zero, or every
+                // later open would be off by one.
+                openCount.set(0);
+                remaining = 0;
+            }
+            // The handle is closed only when the last holder releases it and the count is back to
+            // 0. The field is cleared so that the next open opens the file again instead of
+            // handing out a closed handle.
+            if (remaining == 0 && database != null) {
+                database.close();
+                database = null;
+            }
         }
+    }
+
+    /**
+     * Opens the database file read-write. A version-1 database is upgraded through DatabaseUtils
+     * before the handle is returned. Without a file, nothing is opened, the failure is reported to
+     * Parse and null is returned.
+     */
+    private SQLiteDatabase openDatabaseFile() {
+        if (!databaseFile.exists()) {
+            getInstance().sendErorrtoParse(new Exception(), "DataBaseNotFound/");
+            return null;
+        }
+        SQLiteDatabase opened = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (opened.getVersion() == 1) {
+            DatabaseUtils.UpdateDataBase(opened);
+        }
+        return opened;
     }
 
     public void sendErorrtoParse(Exception exception, String ID) {
